Messages shown through `TextViewUtil.setLinkifiedText` only get links for web addresses. An email address or phone number in the same text stays plain, so the user has to copy it by hand to write or call, which is awkward in support messages where both are common.

A screen should be able to choose which kinds of links its text gets. Screens that choose nothing must keep web addresses only. Tapping an email link should start a new mail and tapping a phone link should open the dialer with the number filled in, including when such a link arrives in already formatted text.

`setLinkifiedText` builds a `SpannableStringBuilder` and calls `LinkifyCompat.addLinks` with the fixed mask `Linkify.WEB_URLS`. That constant is the whole cause of the gap: the library can also recognise email addresses and phone numbers, but a caller has no way to ask for them. The click handler has a related weakness. It opens every URL with `Intent.ACTION_VIEW`, which suits a web page but is only a generic request for a `mailto:` or `tel:` URL.

I make the mask a parameter, `linkMask`, placed last and defaulting to `Linkify.WEB_URLS`. The chat code and the message fragment both call this function with three arguments, and those calls still compile and still get web links only. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form stays available to Java code and to anything already compiled against it. Simply widening the constant would be shorter, but it would turn digits in existing messages, such as an order number that looks like a phone number, into links on screens that never asked for them.

An `Int` mask fits better than a separate boolean for email and another for phone. The library call already takes exactly this value, flags combine with `or`, and nothing has to be translated in between. A mask of 0 asks for no kinds at all, so the text is shown without generated links, which is a sensible reading of that value.

For opening, I choose the action from the URI scheme in one small private function. `mailto` gets `ACTION_SENDTO`, which is the action meant for composing to a given recipient, and `tel` gets `ACTION_DIAL`, which fills in the number and leaves the decision to call with the user. `ACTION_CALL` would be wrong here, because it places the call at once and needs a permission. Every other scheme falls through to `ACTION_VIEW`, so web links open as they do today.

Take a text containing the number 5550100, recognised as a phone number. Under the present lines it gets no link whatever the caller does. With `Linkify.WEB_URLS or Linkify.PHONE_NUMBERS` the span carries `tel:5550100`, and a tap starts `ACTION_DIAL` with that URI. A builder handed straight to `setClickableSpan` with a `mailto:` span is already clickable today, but it opens with `ACTION_VIEW`; afterwards it opens with `ACTION_SENDTO`. That second case is a visible difference for formatted messages, and it is wanted, because the same link should behave the same way however it got into the text.

Some things need care. The scheme comparison is exact, so an unusual spelling such as `MAILTO:` still goes through `ACTION_VIEW` as it does now. A device without a dialer or mail app ends in the existing `ActivityNotFoundException` branch, because the new intent is built and started inside the same `try`. The host app is notified before the intent starts, so it also receives the message link click for email and phone links, with the `mailto:` or `tel:` URL as the data; I state this in the comment, since a host app may have assumed web URLs only. Phone number recognition depends on the platform and probably on the device's region, which is one more reason to leave it off by default.

Tests should pin the default first: with three arguments, a text holding a web address and an email address gets a clickable span only on the web address. With `Linkify.EMAIL_ADDRESSES` added, both get one. Clicking spans built from `mailto:`, `tel:` and `https:` URLs should start `ACTION_SENDTO`, `ACTION_DIAL` and `ACTION_VIEW` respectively, each with the unchanged URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,19 +20,33 @@
  */
 object TextViewUtil {
 
+    private const val SCHEME_MAILTO = "mailto"
+    private const val SCHEME_TEL = "tel"
+
     /**
-     * Shows [text] in [textView] with its web addresses as links.
+     * Shows [text] in [textView] with the kinds of links chosen by [linkMask].
+     *
+     * [linkMask] is a combination of [Linkify] flags, for example
+     * `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`. By default only web addresses become links.
      */
     @JvmStatic
-    fun setLinkifiedText(textView: TextView, text: String?, source: String?) {
+    @JvmOverloads
+    fun setLinkifiedText(
+        textView: TextView,
+        text: String?,
+        source: String?,
+        linkMask: Int = Linkify.WEB_URLS
+    ) {
         val builder = SpannableStringBuilder(text ?: "")
-        LinkifyCompat.addLinks(builder, Linkify.WEB_URLS)
+        LinkifyCompat.addLinks(builder, linkMask)
         setClickableSpan(textView, builder, source)
     }
 
     /**
      * Shows [builder] in [textView]; opening one of its links tells the host app (a message link
      * click) and opens the link. [source] tells in the log where the link was shown.
+     *
+     * The host app is told about email and phone links too, with their `mailto:` or `tel:` URL.
      */
     @JvmStatic
     fun setClickableSpan(textView: TextView, builder: SpannableStringBuilder, source: String?) {
@@ -47,7 +61,7 @@
                     UjetEventNotificationManager.notifyMessageLinkClicked(
                         EventNotificationDataHelper.generateLinkClickedEventData(UjetEventType.MessageLinkClicked, url))
                     try {
-                        widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        widget.context.startActivity(createOpenIntent(url)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } catch (e: android.content.ActivityNotFoundException) {
                         Logger.w("No activity to open %s", url)
@@ -59,4 +73,18 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.isClickable = true
     }
+
+    /**
+     * Creates the intent that opens [url]: a new mail for an email link, the dialer for a phone
+     * link, and the default viewer for anything else.
+     */
+    private fun createOpenIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
 }
